The profile screen swaps between the authorization view and the profile view whenever the base activity reports login state. That report can arrive while the screen is stopped, after its instance state has been saved, for example when a session check finishes in the background. In that case the fragment transaction is committed anyway, and the fragment framework rejects commits after state saving with an exception that crashes the screen. A swap requested while the state is saved should not crash. The latest requested view should appear once the screen comes back to the foreground.

The two show methods, onShowAuthContainer and onShowContentContainer, follow the same pattern. Each looks up the fragment currently in R.id.layout_content_container. If the container is empty or holds the other fragment type, each builds the wanted fragment and calls fragmentManager.beginTransaction().replace(...).commit(). Nothing checks whether the FragmentManager has already saved its state. A plain commit() after state saving throws IllegalStateException. These methods are callbacks driven by login state reported from the base activity, not by user input, so they can plausibly fire while the activity is stopped. That is the crash path.

Here is a concrete case. The screen is showing AuthorizationFragment, the user switches to another app, and onSaveInstanceState runs. Then a login result arrives and the base activity calls onShowContentContainer. The lookup finds an AuthorizationFragment, so the condition holds. createProfileFragment() is called and commit() throws. Under the new lines the same call sees that fragmentManager.isStateSaved() is true. It records that the content view is wanted and returns without touching the container. When the activity resumes, the recorded request is replayed and the profile fragment replaces the authorization fragment as it would have done in the foreground.

One alternative the code suggests is to swap commit() for commitAllowingStateLoss(). That prevents the crash, but it makes the transaction something the saved state does not know about. If the process is then killed and restored, the container comes back with whichever fragment was saved, and the swap is silently lost. For a screen whose whole job is to show the view that matches the login state, the right view is worth more than skipping a resume step. Deferring keeps the transaction inside the normal rules, so I prefer it.

Another option is commitNow() or executePendingTransactions(). Neither helps here, because commitNow() is subject to the same state-saved check and executePendingTransactions() still needs the commit() that throws. They can also throw when called while the FragmentManager is already executing transactions, which might happen if the login report comes from inside a fragment callback. I leave the plain commit() as it is.

The deferred request needs somewhere to live. A small private enum with NONE, AUTH and CONTENT and one field holding the latest request is enough. Only the latest request matters, because the two views are mutually exclusive. If the state reports "logged out" and then "logged in" while the state is saved, the screen should end up showing the profile. Last write wins. Both show methods set the field when the state is saved. When they are allowed to run, they reset it to NONE before doing their normal check. That reset matters: a stale deferred AUTH must not override a later CONTENT swap that was applied directly, say after onStart cleared the saved flag but before the fragments resumed.

The replay point is onResumeFragments(), overridden with a call to super first. In FragmentActivity that call dispatches the resume to the fragments and clears the saved-state flag, so a commit made right after it is legal. The override reads the field, clears it, and calls the matching show method. The show method then makes its usual decision against whatever fragment is in the container at that moment. So if the wanted fragment is already there, for example after a rotation restored it, nothing is replaced and its state survives, as the existing comment promises. If the base class also overrides onResumeFragments, chaining through super keeps its behaviour, though that still has to be checked. I use onResumeFragments rather than onResume because it is the documented point where fragment transactions become safe again.

Some edge cases remain. If the activity is destroyed while a request is pending, for example on a configuration change after state saving, the field is lost with the instance. The base activity probably reports the login state again on the new instance, which is also how the container gets filled on first launch, so I do not persist the field in the bundle. onLoggedOut is untouched. finish() is legal after state saving, so finishWithCancel() already works in that case. onLoggedIn stays empty, and createProfileFragment is still called only when a swap actually happens, so the subclass contract in its Javadoc stays true. The subclass that overrides handleOnCreate and createProfileFragment needs no change.

The header comment at the top of the file describes the swapping behaviour. It needs a sentence saying that a swap requested after state saving is deferred until the fragments resume, and that only the latest request is applied. The comment in onShowAuthContainer about repeated calls stays accurate. I add a short comment at the early return in each show method and one in the new override.

A test should cover a few cases. With Robolectric or an activity scenario, the activity is moved to CREATED so that state is saved, and onShowContentContainer is called. That call must not throw, and the container must still hold the old fragment. Moving back to RESUMED must then show a fragment that is an AaaProfileFragment. A second case calls onShowAuthContainer and then onShowContentContainer while stopped, and asserts that only the profile fragment appears after resume. A third case checks that a request made in the foreground is not overridden by an older deferred one, and that resuming with no request leaves the container exactly as it was.

@@ -3,8 +3,10 @@
  * and a profile fragment as the base activity reports login state. When the auth container is
  * requested, an AuthorizationFragment replaces an empty container or the profile fragment. When
  * content is requested, a subclass-built profile fragment replaces an empty container or the
- * authorization fragment. Neither swap goes on the back stack. Logging out and the home button
- * both close the screen with a cancel result.
+ * authorization fragment. Neither swap goes on the back stack. A swap requested after the
+ * instance state has been saved is not committed right away; only the latest such request is
+ * remembered and applied once the fragments resume. Logging out and the home button both close
+ * the screen with a cancel result.
  */
 package com.calvelio.oneclick.profile.aaa.common.presentation;
 
@@ -20,6 +22,13 @@
 import com.calvelio.oneclick.session.portal.PortalSession;
 
 public abstract class AaaProfileActivity extends OneClickActivity implements AaaProfileFragment.Callbacks {
+
+    private enum PendingContainer {
+        NONE, AUTH, CONTENT
+    }
+
+    // The swap requested while the state was saved, applied in onResumeFragments
+    private PendingContainer pendingContainer = PendingContainer.NONE;
 
     @Override
     protected void onSetContentView() {
@@ -40,6 +49,14 @@
     @Override
     protected void onShowAuthContainer() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction can no longer be committed once the state is saved, so the swap is
+        // remembered and applied when the fragments resume.
+        if (fragmentManager.isStateSaved()) {
+            pendingContainer = PendingContainer.AUTH;
+            return;
+        }
+        pendingContainer = PendingContainer.NONE;
+
         // A swap happens only when the container is empty or holds the other fragment type.
         // Repeated calls while the right fragment is already shown leave it and its state in
         // place.
@@ -64,6 +81,13 @@
     @Override
     protected void onShowContentContainer() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Same as for the auth container: defer the swap until the fragments resume
+        if (fragmentManager.isStateSaved()) {
+            pendingContainer = PendingContainer.CONTENT;
+            return;
+        }
+        pendingContainer = PendingContainer.NONE;
+
         Fragment contentContainerFragment = fragmentManager.findFragmentById(R.id.layout_content_container);
 
         // AaaProfileFragment fills an empty container or replaces the AuthorizationFragment
@@ -72,6 +96,20 @@
 
             // not added to the back stack
             fragmentManager.beginTransaction().replace(R.id.layout_content_container, helpFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Apply the latest swap that was requested while the state was saved
+        final PendingContainer pending = pendingContainer;
+        pendingContainer = PendingContainer.NONE;
+        if (pending == PendingContainer.AUTH) {
+            onShowAuthContainer();
+        } else if (pending == PendingContainer.CONTENT) {
+            onShowContentContainer();
         }
     }
 
